The team download on the market screen handles failure badly. If the server answers 200 with a body that is not a valid team list, it is parsed on the UI thread: an invalid body crashes the app before the spinner and dialog close, and a literal "null" ends up as a null team group. Errors, non-200 answers and dropped connections close the dialog with no word to the user. A refresh after a failed first load also fails, because no adapter exists yet. Loading should survive all of these, keep the current list, and tell the user why.

The loader fetches the teams for `MarketActivity.currentNationality` in `doInBackground` and reads the whole response body into `stringBuilder`. The body is read even when the status is not 200. Besides the body left in `stringBuilder`, the only thing carried to `onPostExecute` is a boolean that is true for a 200 response. The JSON is turned into teams in `onPostExecute`, which runs on the UI thread: `gson.fromJson` is called there on whatever text arrived, and the result is cast to `ArrayList<Team>` and put into `MarketAdapter.times`.

That split causes the first real problem. A 200 response whose body is not a JSON array, such as a proxy error page, makes Gson throw a `JsonSyntaxException` inside `onPostExecute`. Nothing catches it, so the exception takes the activity down. The lines that call `setRefreshing(false)` and `dialog.dismiss()` come after the parse, so they never run either. A body that is just `null` parses to a null list. That null is cast and added as the only group in `MarketAdapter.times`, and the adapter probably fails on it when it draws.

The second problem is that failures are silent. When the status is not 200, or `client.execute` throws, `onPostExecute` skips the whole success block, stops the spinner and closes the dialog. The list keeps its old contents and the user gets no sign that the refresh failed or why.

The third problem is in the branch on `MarketActivity.first_run`. The adapter is created only in the success branch on the first run. Every later successful run calls `MarketActivity.adapter.notifyDataSetChanged()` directly. If the very first request fails and `first_run` is cleared anyway, which is probably what the activity does after it starts the loader, the next successful pull-to-refresh dereferences a null adapter.

I want parsing to happen in the background, next to the network code, so a bad body turns into an ordinary failure. A new field `parsedTeams` (an `ArrayList<Team>`) holds the result, and a second field `failureReason` holds a short text explaining the failure. A small private method `parseTeams` wraps the existing Gson and `TypeToken` code. It treats an empty or blank body as invalid and returns the list that Gson produces. If that list is null, as it is for a body of `null`, the caller sets the reason to an invalid team list and turns the result false. An empty JSON array still counts as success and shows an empty list, as it does today.

I also thought about keeping the parse in `onPostExecute` and wrapping it in a try/catch there. That would stop the crash, but Gson would still run on the UI thread, and the reasons would be split across two methods. `doInBackground` already has the try/catch and already knows the status code, so it is the natural place to decide whether the run succeeded.

The status check changes shape. A null response now sets a reason and throws an `IOException`, so it goes to the same catch as any other connection error. For a non-200 status the code is kept in the message, for example "O servidor respondeu com o código 500". The body is still read afterwards, as it is today, which also lets the connection be released cleanly, but it is only parsed when the result is true. There are now two catches. A `JsonSyntaxException` is caught first and marked as an invalid list. The general `Exception` catch sets "Falha ao conectar ao servidor" only when no reason is set yet, so the more precise messages for a null response or a bad status are not overwritten. The reader was a local variable inside the try. I move its declaration up as `BufferedReader rd = null;` and close it in a `finally` block, which catches and prints its own `IOException` in the same style as the rest of the method. That needs an `IOException` import, and the specific catch needs the `JsonSyntaxException` import.

In `onPostExecute` the success branch stays the same except that it uses `parsedTeams` directly, so the unchecked cast goes away. The first-run condition becomes `MarketActivity.first_run || MarketActivity.adapter == null`. A success that follows a failed first attempt then builds the adapter, centers the carousel and wires the click listener, instead of notifying an adapter that does not exist. I update the two comments on that branch so they describe both cases.

For failures I add a separate `if(!success)` block before the spinner and dialog are closed. It shows `failureReason` in a long `Toast` built on `MarketActivity.activity`, the same context the adapter is built with. Every path that returns false sets a reason: a null response, a non-200 status, an invalid or null list, a syntax error and a general exception. So the toast always has text. The lists are still cleared only on success, so a failed refresh leaves the previous teams on screen, which is the right fallback.

The messages are written in Portuguese, like the user-facing comments in this loader. The request itself is unchanged: the same URL built from `HomeActivity.serverIP`, the port and `MarketActivity.currentNationality`, and the same content-type header. So nothing the server depends on moves. The `stringBuilder` field stays, and nothing else in the class changes for callers. The activity still creates the task with `new TeamLoader()` and runs it the same way.

Here are two examples. First, a 200 response with an HTML body. Today `result` is true, `onPostExecute` throws in `fromJson`, the app crashes and the dialog stays up. With the new code, `parseTeams` throws inside the try, the `JsonSyntaxException` catch records "Lista de times inválida", `onPostExecute` leaves the list alone, shows that toast, stops the spinner and closes the dialog. Second, a 503 response. Today the dialog closes and nothing else happens. With the new code the list is unchanged and the toast reads "O servidor respondeu com o código 503".

There are a few edge cases. A 200 response with no entity throws a null-pointer exception on `getEntity().getContent()`. The general catch handles it and reports it as a connection failure. A non-200 response with no entity also throws there, but the status message was already set, so that message is kept. Because an `AsyncTask` instance runs only once, resetting the new fields at the start of `doInBackground` is not strictly needed. Starting from null still keeps the state explicit.

A test should cover these cases. A 200 response with a valid array fills `MarketAdapter.times` with one group. A 200 response with `[]` gives an empty group. A 200 response with invalid JSON, or with `null`, leaves the lists untouched, does not crash, and still dismisses the dialog. A 500 response shows the status message. Finally, a failed first run followed by a successful run creates the adapter instead of throwing.

@@ -8,6 +8,7 @@
 package com.elravex.premiere.Loader;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.elravex.premiere.R;
 import com.elravex.premiere.Controller.HomeActivity;
@@ -15,9 +16,11 @@
 import com.elravex.premiere.Model.Team;
 import com.elravex.premiere.View.MarketAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -33,6 +36,12 @@
 	
 	StringBuilder stringBuilder;
 	
+	// Teams parsed from the response body in the background, handed to onPostExecute
+	ArrayList<Team> parsedTeams;
+	
+	// Short explanation of why the request failed, shown to the user in onPostExecute
+	String failureReason;
+	
 	@Override
 	protected void onPreExecute() {
 		
@@ -46,6 +55,9 @@
 		// background work starts, so a change made later applies only to the next request.
 		HttpGet http_request = new HttpGet(HomeActivity.serverIP + ":" + HomeActivity.serverPort + "/teams/nationality/" + MarketActivity.currentNationality);
 		boolean result = false;
+		BufferedReader rd = null;
+		parsedTeams = null;
+		failureReason = null;
 		
 		try {
 			HttpResponse response;
@@ -54,15 +66,23 @@
 			
 		    response = client.execute(http_request);
 		    
-			if (response != null && response.getStatusLine().getStatusCode() == 200) {
+			if (response == null) {
+				failureReason = "Sem resposta do servidor";
+				throw new IOException("Sem resposta do servidor");
+			}
+			
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == 200) {
 				result = true;
 			}
 			else {
+				// The body is still read below so the connection is released, but it is never parsed
+				failureReason = "O servidor respondeu com o código " + statusCode;
 				result = false;
 			}
 			
 			// Get the response
-			BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+			rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 		    stringBuilder = new StringBuilder();
 
 		    String line = "";
@@ -71,36 +91,66 @@
 		        stringBuilder.append(line);
 		    }
 		    
+		    // Parse here, off the UI thread, so a malformed body can never crash the market screen
+		    if (result) {
+		    	parsedTeams = parseTeams(stringBuilder.toString());
+		    	if (parsedTeams == null) {
+		    		failureReason = "Lista de times inválida";
+		    		result = false;
+		    	}
+		    }
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			failureReason = "Lista de times inválida";
+			result = false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (failureReason == null) {
+				failureReason = "Falha ao conectar ao servidor";
+			}
 			result = false;
+		} finally {
+			if (rd != null) {
+				try {
+					rd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		client.getConnectionManager().shutdown();
 		
 		return result;
 	}
 
+	// Converts the JSON body into the team list; an empty body or a JSON null yields null
+	private ArrayList<Team> parseTeams(String body) {
+		if (body == null || body.trim().length() == 0) {
+			return null;
+		}
+		Gson gson = new Gson();
+		Type listType = new TypeToken<ArrayList<Team>>(){}.getType();
+		return gson.fromJson(body, listType);
+	}
+
 	@Override
 	protected void onPostExecute(final Boolean success) {
 		if(success)
 		{
-			Gson gson = new Gson();
-			Type listType = new TypeToken<ArrayList<Team>>(){}.getType();
-			List<Team> team =  gson.fromJson(stringBuilder.toString(), listType);
 			
 			// Both static lists are cleared and refilled in place, so the adapter that reads them
 			// sees one team group at index 0 with one empty nationality entry.
 			MarketAdapter.times.clear();
 			MarketAdapter.nationality.clear();
 			
-			MarketAdapter.times.add((ArrayList<Team>)team);
+			MarketAdapter.times.add(parsedTeams);
 			MarketAdapter.nationality.add("");
 			
-			//se for a primeira tentativa de conecxão
-			if(MarketActivity.first_run)
+			//se for a primeira tentativa de conecxão (ou se as tentativas anteriores falharam)
+			if(MarketActivity.first_run || MarketActivity.adapter == null)
 			{
-				// On the first run the carousel is centered on the chosen nationality, and the
-				// adapter is created only now, after the lists above are filled.
+				// On the first successful run the carousel is centered on the chosen nationality, and
+				// the adapter is created only now, after the lists above are filled.
 				MarketActivity.HSVImage.setCurrentItemAndCenter(MarketActivity.currentNationality);
 				
 				// Configura um ArrayAdapter
@@ -121,6 +171,12 @@
 			}
 		}
 		
+		// On failure the list keeps showing the previous teams; tell the user why nothing changed
+		if(!success)
+		{
+			Toast.makeText(MarketActivity.activity, failureReason, Toast.LENGTH_LONG).show();
+		}
+		
 		//terminar de dar refresh na pull to refresh (se a requisição for feita via pull to refresh)
 		MarketActivity.pullToRefresh.setRefreshing(false);
 
